The linkage screen is a static snapshot. The device lists are filled once with fixed entries, and nothing lets a device move between the linked and unlinked sections. Rotating the screen resets the lists. When nothing is linked, the unlinked devices are not shown at all. All section blocks also share a single layout helper, which vlayout does not expect.

Wanted:
- Devices can be moved in either direction, and both sections update.
- Each section is shown only while it has devices.
- The placeholder still appears when nothing is linked.
- The lists survive a configuration change.

Today `setupAdapters` does everything at once. It seeds the title lists and the device lists with fixed strings. It then builds four sub-adapters, all handed the same `LinearLayoutHelper` with `setItemCount(1)`. Only if `linkedEquipments` is non-empty does it create the `DelegateAdapter` and attach it to the recycler. Because of that layout, the method can only ever run once. A second call would append the titles and the seven "X50" entries again, and would build a second `DelegateAdapter`. There is therefore no way to redraw the sections after the data changes.

The shared helper is the more immediate defect. In vlayout, the `DelegateAdapter` probably sets each helper's item count and range from the adapter it belongs to. With one helper object listed four times, each assignment overwrites the previous one. The helper ends up describing only the last block, which is the unlinked devices, and the earlier blocks have no helper of their own. The `setItemCount(1)` call is also meaningless for blocks that hold more than one item. The existing comment even says that "the helper is configured for one item and shared by all four adapters", which is exactly the arrangement that needs to go. Each block should get its own `new LinearLayoutHelper()`, and I will drop the explicit item count.

The empty-linked case also looks wrong. With the current seeding, linked holds one entry and unlinked holds six. That gives four adapters and 1 + 1 + 1 + 6 = 9 rows. If linked were empty, the `else` branch would show `quietLinkageEquipmentLayout` and attach no adapter at all. The six unlinked devices would become unreachable, which defeats the point of a screen where you link devices. The placeholder is probably a small "nothing linked yet" hint, so I keep the rule that it is visible exactly when `linkedEquipments` is empty. The unlinked section will now be listed in that case too. That placeholder might overlay the recycler rather than sit beside it, and this still has to be checked in the layout file. The code itself only promises visibility.

I split the work into stages. A new `loadEquipments(Bundle)` fills the device lists, and it runs from `onCreate` before `setupRecycler`. `setupRecycler` now creates the `DelegateAdapter` once from the `layoutManager` it has just made, and attaches it to the recycler. `setupAdapters` turns into a rebuild. It adds each title only if its title list is empty, clears `adapters`, and appends a title-plus-devices pair for each non-empty section. It then calls `delegateAdapter.setAdapters(adapters)` followed by `notifyDataSetChanged()`.

I call `notifyDataSetChanged()` explicitly because I am not sure `setAdapters` notifies the recycler on its own. An extra full refresh on a list this small costs nothing. The order dependency the old comment described still holds: `delegateAdapter` must exist before `setupAdapters` runs. So I move that explanation into a comment next to the creation in `setupRecycler`.

Another option would be to keep the four adapters as fields and only notify them when the lists change. That avoids recreating adapters. However, it does not handle a section that appears or disappears, because a block whose list is empty would still be registered with the `DelegateAdapter`. Its title row would still render above zero devices.

Rebuilding the adapter list from scratch is simpler. It also makes "skip empty section" a plain `if`. The sub-adapters are cheap objects that hold a reference to the list and a helper, so recreating them on each move is fine. I pass the same `linkedEquipments` and `unlinkedEquipments` lists into the new adapters, so the adapters always reflect the current data.

For movement I add two public methods, `linkEquipment(int)` and `unlinkEquipment(int)`. Each removes the entry at the given position from one list, appends it to the other, and calls `setupAdapters`. They are public so that the row adapters, or a dialog, can reach them through the activity. Nothing in this class calls them yet, but the intent is clear from the screen's purpose. A position outside the source list is ignored rather than throwing. The caller is a UI event, and a stale position after a fast double tap should not crash the page.

Take a worked example starting from the default data: linked ["X50"] and unlinked six times "X50".
- `linkEquipment(0)` leaves linked with two entries and unlinked with five. The placeholder stays gone, and the recycler gets four blocks with 1 + 2 + 1 + 5 = 9 rows.
- From the same defaults, `unlinkEquipment(0)` empties the linked list. The placeholder becomes visible and the recycler gets two blocks, the unlinked title and seven devices, for 8 rows.
- In the present code, that second state could not be reached at all. Had it been the starting state, the recycler would have stayed empty.

For state across rotation, `onSaveInstanceState` writes both device lists with `putStringArrayList`. The fields are declared as `List<String>`, so I copy them into `new ArrayList<>(...)` rather than casting. `loadEquipments` reads both lists back and uses them only if both are non-null. Otherwise it falls back to the same fixed seed as today, so a fresh launch still shows one linked and six unlinked "X50" entries.

Titles are not saved because they are constants. The guard on the title lists being empty keeps repeated `setupAdapters` calls from duplicating the headings. The keys are private constants in the class, and this is only instance state, so no stored format that other code relies on is involved.

There are several edge cases:
- If both lists are empty, the adapters list is empty. The `DelegateAdapter` is still attached but has zero items, and the placeholder is visible.
- If only unlinked is empty, the linked section renders alone, with no dangling "未关联M25的设备" header.
- If linked holds several devices, each now sits inside a helper whose range covers its own block, instead of a helper whose range describes the other section.
- `adapters` stays a `LinkedList` and is cleared before refilling. This keeps the field's comment about display order true: the linked pair always comes before the unlinked pair.

The file's header comment has to change, because it promises that no adapter is attached when nothing is linked. It also puts the `DelegateAdapter` construction inside `setupAdapters`. I rewrite it to describe:
- loading, with restore from saved state;
- the one-time `DelegateAdapter` creation in `setupRecycler`;
- the per-block helpers;
- empty sections being skipped;
- the two move methods.

The comment inside `onCreate` also needs a note that the lists must be loaded before the recycler is set up.

A test, probably a Robolectric activity test, should cover the following:
- Starting the activity gives `delegateAdapter.getItemCount()` of 9, with the placeholder gone.
- `unlinkEquipment(0)` gives 8 items with the placeholder visible.
- `linkEquipment(0)` on that state returns to 9.
- An out-of-range position leaves both counts unchanged.
- Recreating the activity after moves keeps the moved lists rather than the seed.
- After any rebuild, no two sub-adapters share a `LayoutHelper` instance.

@@ -1,10 +1,11 @@
 /*
  * Lists devices in two sections, linked and not linked, in one RecyclerView using vlayout's
- * DelegateAdapter. onCreate binds views and then calls setupRecycler, which creates the
- * VirtualLayoutManager before calling setupAdapters. That order matters, because the
- * DelegateAdapter is built from that manager. setupAdapters fills the title and device lists and
- * builds one adapter per section block. When no linked device exists, it shows
- * quietLinkageEquipmentLayout instead of attaching any adapter.
+ * DelegateAdapter. onCreate binds views, loads the device lists (restoring them from saved state
+ * when present) and then calls setupRecycler, which creates the VirtualLayoutManager and the
+ * DelegateAdapter built from it before calling setupAdapters. setupAdapters rebuilds the section
+ * blocks from the current lists, each block with its own layout helper, and skips a section whose
+ * device list is empty. When no linked device exists, it also shows quietLinkageEquipmentLayout.
+ * linkEquipment and unlinkEquipment move a device between the sections and rebuild them.
  */
 package com.pelralia.threefivetwoaircleaner.ui.equipment.common;
 
@@ -58,6 +59,8 @@
     //已关联M25的设备标题
     private List<String> linkedTitles = new ArrayList<>();
     private List<String> unlinkedTitles = new ArrayList<>();
+    private static final String KEY_LINKED_EQUIPMENTS = "linked_equipments";
+    private static final String KEY_UNLINKED_EQUIPMENTS = "unlinked_equipments";
 
 
     @Override
@@ -65,14 +68,20 @@
         return "联动设置";
     }
 
-    private void setupAdapters() {
-        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        // The helper is configured for one item and shared by all four adapters.
-        linearLayoutHelper.setItemCount(1);
-
-        linkedTitles.add("已关联M25的设备");
-        unlinkedTitles.add("未关联M25的设备");
-
+    /**
+     * 加载设备列表. Restores the lists saved in onSaveInstanceState when both are present,
+     * otherwise fills them with the default devices.
+     */
+    private void loadEquipments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLinked = savedInstanceState.getStringArrayList(KEY_LINKED_EQUIPMENTS);
+            ArrayList<String> savedUnlinked = savedInstanceState.getStringArrayList(KEY_UNLINKED_EQUIPMENTS);
+            if (savedLinked != null && savedUnlinked != null) {
+                linkedEquipments.addAll(savedLinked);
+                unlinkedEquipments.addAll(savedUnlinked);
+                return;
+            }
+        }
         linkedEquipments.add("X50");
         unlinkedEquipments.add("X50");
         unlinkedEquipments.add("X50");
@@ -80,28 +89,32 @@
         unlinkedEquipments.add("X50");
         unlinkedEquipments.add("X50");
         unlinkedEquipments.add("X50");
+    }
 
-        LinkageEquipmentAdapter linkEquipmentAdapter = new LinkageEquipmentAdapter(this, linkedEquipments, linearLayoutHelper);
-        LinkageEquipmentAdapter unlinkEquipmentAdapter = new LinkageEquipmentAdapter(this, unlinkedEquipments, linearLayoutHelper);
-        LinkageEquipmentTitleAdapter unlinkTitleAdapter = new LinkageEquipmentTitleAdapter(this, unlinkedTitles, linearLayoutHelper);
-        LinkageEquipmentTitleAdapter linkedTitleAdapter = new LinkageEquipmentTitleAdapter(this, linkedTitles, linearLayoutHelper);
+    private void setupAdapters() {
+        if (linkedTitles.isEmpty()) {
+            linkedTitles.add("已关联M25的设备");
+        }
+        if (unlinkedTitles.isEmpty()) {
+            unlinkedTitles.add("未关联M25的设备");
+        }
 
-        // The section list is only attached when there is at least one linked device. Otherwise
-        // the recycler stays without an adapter and the placeholder layout is shown.
+        adapters.clear();
+        // Every block gets its own LinearLayoutHelper, since DelegateAdapter gives each helper
+        // the item range of its own adapter. A section without devices is left out entirely.
         if (linkedEquipments.size() > 0) {
             quietLinkageEquipmentLayout.setVisibility(View.GONE);
-            adapters.add(linkedTitleAdapter);
-            adapters.add(linkEquipmentAdapter);
-            adapters.add(unlinkTitleAdapter);
-            adapters.add(unlinkEquipmentAdapter);
-            // Uses the layoutManager created in setupRecycler. Calling setupAdapters before that
-            // assignment would pass null here.
-            delegateAdapter = new DelegateAdapter(layoutManager, false);
-            delegateAdapter.setAdapters(adapters);
-            recyclerView.setAdapter(delegateAdapter);
+            adapters.add(new LinkageEquipmentTitleAdapter(this, linkedTitles, new LinearLayoutHelper()));
+            adapters.add(new LinkageEquipmentAdapter(this, linkedEquipments, new LinearLayoutHelper()));
         } else {
             quietLinkageEquipmentLayout.setVisibility(View.VISIBLE);
         }
+        if (unlinkedEquipments.size() > 0) {
+            adapters.add(new LinkageEquipmentTitleAdapter(this, unlinkedTitles, new LinearLayoutHelper()));
+            adapters.add(new LinkageEquipmentAdapter(this, unlinkedEquipments, new LinearLayoutHelper()));
+        }
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
     }
 
     private void setupRecycler() {
@@ -112,8 +125,43 @@
         // Caps the shared pool at 10 recycled views for view type 0. Other view types keep the
         // pool's default limit.
         viewPool.setMaxRecycledViews(0, 10);
+        // The DelegateAdapter is built once from the layoutManager above. setupAdapters only
+        // replaces its section adapters, so it must run after this assignment.
+        delegateAdapter = new DelegateAdapter(layoutManager, false);
+        recyclerView.setAdapter(delegateAdapter);
         //设置adapter
         setupAdapters();
+    }
+
+    /**
+     * Moves the unlinked device at the given position into the linked section and rebuilds both
+     * sections. Positions outside the unlinked list are ignored.
+     */
+    public void linkEquipment(int position) {
+        if (position < 0 || position >= unlinkedEquipments.size()) {
+            return;
+        }
+        linkedEquipments.add(unlinkedEquipments.remove(position));
+        setupAdapters();
+    }
+
+    /**
+     * Moves the linked device at the given position into the unlinked section and rebuilds both
+     * sections. Positions outside the linked list are ignored.
+     */
+    public void unlinkEquipment(int position) {
+        if (position < 0 || position >= linkedEquipments.size()) {
+            return;
+        }
+        unlinkedEquipments.add(linkedEquipments.remove(position));
+        setupAdapters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LINKED_EQUIPMENTS, new ArrayList<>(linkedEquipments));
+        outState.putStringArrayList(KEY_UNLINKED_EQUIPMENTS, new ArrayList<>(unlinkedEquipments));
     }
 
     @Override
@@ -123,7 +171,9 @@
         ButterKnife.bind(this);
 
         // Must run after ButterKnife.bind, since setupRecycler and setupAdapters use recyclerView
-        // and quietLinkageEquipmentLayout.
+        // and quietLinkageEquipmentLayout. The device lists are loaded first so the sections
+        // are built from them.
+        loadEquipments(savedInstanceState);
         setupRecycler();
     }
 
